PhysicalWrapper declares the pieces of a movement model but never uses them. The movement and speed vectors, angularMovement, the staticX and staticY flags and the Direction enum are never read, so an entity cannot ask to walk left or right, spin at a set rate, or stay on one axis. Each subclass has to reach into the Box2D body itself. The wrapper should let callers start and stop movement in a direction at a chosen speed and set a rotation rate. It should also lock an axis so the body holds that coordinate even when pushed. Bodies that use none of this must behave exactly as they do today.

Today the wrapper builds a body and a fixture, and each frame update() copies the body's angle and position back into the sprite. Around that it keeps several protected fields whose comments describe a movement model. `movement` is "Movement of the body", `speed` is "Speed defined for the body", `angularMovement` is "Angular movement", and `staticX`/`staticY` are "True if the body can't move along the x axis" and the same for y. The public `Direction` enum is labelled "Moving direction". In these lines `movement` and `speed` are only created as zero vectors in init, and `angularMovement` and the two static flags are never read. So the comments promise behaviour that nothing delivers. Setting `staticX = true` in a subclass changes nothing, and there is no way to say "move right at 2 units per second".

What I want is for update() to drive the body from these fields when a caller has asked for it. The public entry points are small: set a speed, start moving in a Direction, stop one axis or everything, set an angular rate, and lock or unlock each axis. The hard constraint is that bodies which never touch any of this must come out identical. Boulders, platforms and coins are built through this class with dynamic, kinematic and static types, and they rely on gravity, damping and collisions.

That constraint rules out the obvious `body.setLinearVelocity(movement)` inside update(). `movement` starts as (0, 0), so that call would zero every dynamic body's velocity each frame and stop things falling. So I keep two private flags, `driven` and `rotating`, that only the new methods set. When neither is set and no axis is locked, the new code writes nothing into the body.

Even when driven, I only override the velocity components on axes that actually have a requested movement. A body told to move RIGHT keeps the vertical velocity the world gave it, so it still falls while walking. Overwriting the whole vector would make horizontal movement cancel gravity, which is wrong for a platformer built on this engine. For example, with speed (2, 3) and a body falling at (0, -5), startMoving(RIGHT) sets movement to (2, 0). On the next update the body is given (2, -5). Today the same situation leaves the velocity at (0, -5) because nothing reads movement.

Direction maps onto signs as follows. LEFT and DOWN use the negative of the speed component, RIGHT and UP the positive. Starting along one axis does not clear the other, so UP followed by RIGHT gives a diagonal. That is why setMovementSpeed stores absolute values: the direction supplies the sign, and a negative speed passed by mistake cannot flip LEFT into RIGHT. stopMoving(Direction) clears the whole axis that the direction belongs to, not just that sign. Releasing LEFT while the axis is moving right therefore also stops it. I accept that, because a caller that wants the other direction simply calls startMoving again. Once both components are zero, `driven` drops back to false, so the body returns entirely to the world's control. stopMoving() with no argument clears movement, angular movement and both flags. Afterwards the existing linearDamping and angularDamping of 4 slow the body down, just as the comment in init says they do once no velocity is applied.

For angular movement I take degrees per second. The constructor already takes its angle in degrees and converts it with `angle * Math.PI / 180f`, so I use the same conversion before calling setAngularVelocity. Setting a rate of 0 clears `rotating`, and the world's angular velocity is then left alone rather than forced to zero every frame.

Axis locking needs more than zeroing a velocity component. Box2D resolves contacts inside the step, so a locked body can still be nudged a little each frame, and zeroing velocity afterwards does not undo that. The nudges would add up. So a locked axis also remembers a coordinate and puts the body back onto it with setTransform, the same call init already uses for the starting angle. For example, a body locked at x = 0.838 that a collision shifts to 0.85 is put back to 0.838 with its y and angle unchanged. Locking also zeroes that velocity component after the requested movement is applied, so a lock wins over startMoving on the same axis. A locked axis cannot be driven, and that matches the field's comment.

Where the locked coordinate comes from needs care, because `staticX` and `staticY` are protected. A subclass may well assign them directly rather than through the new methods. If the locked coordinate started at 0, such a subclass would teleport its body to the world origin. So I use Float.NaN as "not captured yet". On the first update where the flag is true, the current coordinate is recorded. Whenever the flag is false, the record is reset to NaN, so re-locking later captures the new position instead of a stale one. The lock methods set the flag and reset the record, so locking takes effect from wherever the body is at the next update.

The call belongs in update(), after beforeUpdate() and before the angle and position are read back into the sprite. Calling it after beforeUpdate lets subclasses adjust movement in that hook for the current frame. Calling it before the read-back means a body snapped back onto its locked axis is drawn at the corrected position in the same frame. The velocity written here takes effect at the next world step, which is the normal way Box2D velocities work.

The body hands out its linear velocity and position as shared vectors that it refills on each call. The existing getPosition() even scales the position vector in place. So I copy both with cpy() before modifying them, so that I never change the body's cached vectors or read a half-changed value.

I looked at letting subclasses keep driving the body themselves and only documenting the fields. That leaves the Direction enum and the static flags as dead promises and pushes Box2D details into every entity. I also considered using Box2D joints to lock an axis. That needs a second body and a joint per wrapper, and CompositeEntity already uses joints for its own purpose, so the result would be heavier and harder to reason about than a direct position correction.

Several comments have to follow the new behaviour. The update() Javadoc now says movement and axis locks are applied before the sprite is updated. The Direction comment names the methods that take it. The angularMovement comment gains its unit. The staticX/staticY comments were describing the intended behaviour all along, so they stay. Nothing existing changes signature. The constructors, init, getBody, getPosition, destroy and the filter and sensor setters are untouched, so every subclass constructor call keeps compiling. The new method names are chosen to be specific, so they are unlikely to clash with methods in subclasses, though that is probably worth checking against the entity classes.

A test should pin down these points. An untouched dynamic body under gravity keeps exactly the velocity the world gives it. startMoving(RIGHT) with speed (2, 3) yields an x velocity of 2 while y is left to gravity. stopMoving(RIGHT) hands control back so damping slows the body. A body with the x axis locked returns to its captured x after a collision or a manual setTransform. Setting `staticX` directly in a subclass locks at the current position rather than at 0. A static body does not break, because Box2D ignores velocity on static bodies.

@@ -33,7 +33,7 @@
 	protected Vector2 speed;
 
 	/**
-	 * Moving direction.
+	 * Moving direction, given to startMoving and stopMoving.
 	 */
 	public enum Direction {
 		LEFT, RIGHT, UP, DOWN
@@ -67,9 +67,19 @@
 	protected Fixture fixture;
 
 	/**
-	 * Angular movement.
+	 * Angular movement, in degrees per second.
 	 */
 	protected float angularMovement;
+
+	/**
+	 * True while a movement requested through startMoving drives the body.
+	 */
+	private boolean driven = false;
+
+	/**
+	 * True while a requested angular movement drives the body.
+	 */
+	private boolean rotating = false;
 
 	/**
 	 * Filter.
@@ -84,6 +94,12 @@
 
 	// True if the body can't move along the y axis.
 	protected boolean staticY = false;
+
+	// World x coordinate held while staticX is set, NaN until captured.
+	private float lockedX = Float.NaN;
+
+	// World y coordinate held while staticY is set, NaN until captured.
+	private float lockedY = Float.NaN;
 
 	/**
 	 * The sprite is built first by the superclass, then the body is created and added to the world
@@ -244,12 +260,17 @@
 	}
 
 	/**
-	 * Update the sprite rotation and position from the body, calling
-	 * beforeUpdate first and onUpdate at the end.
+	 * Apply the requested movement and axis locks to the body, then update
+	 * the sprite rotation and position from the body, calling beforeUpdate
+	 * first and onUpdate at the end.
 	 */
 	public void update() {
 		// Call the before update method.
 		beforeUpdate();
+
+		// Drive the body after beforeUpdate so subclasses can still change
+		// the movement there.
+		applyMovement();
 
 		// Radians back to whole degrees, truncated. For example, 1.0 rad becomes 57.
 		setRotation((int) (body.getAngle() * 180f / Math.PI));
@@ -277,6 +298,57 @@
 	}
 
 	/**
+	 * Push the requested movement and the axis locks into the body. Axes
+	 * without a requested movement keep the velocity the world gave them.
+	 */
+	private void applyMovement() {
+		// Copies, since the body hands out shared vectors.
+		Vector2 velocity = body.getLinearVelocity().cpy();
+		Vector2 position = body.getPosition().cpy();
+
+		if (driven) {
+			if (movement.x != 0) {
+				velocity.x = movement.x;
+			}
+			if (movement.y != 0) {
+				velocity.y = movement.y;
+			}
+		}
+
+		if (staticX) {
+			if (Float.isNaN(lockedX)) {
+				lockedX = position.x;
+			}
+			velocity.x = 0;
+		} else {
+			lockedX = Float.NaN;
+		}
+
+		if (staticY) {
+			if (Float.isNaN(lockedY)) {
+				lockedY = position.y;
+			}
+			velocity.y = 0;
+		} else {
+			lockedY = Float.NaN;
+		}
+
+		if (driven || staticX || staticY) {
+			body.setLinearVelocity(velocity);
+		}
+
+		// Put the body back on its locked coordinates if something pushed it.
+		if ((staticX && position.x != lockedX) || (staticY && position.y != lockedY)) {
+			body.setTransform(new Vector2(staticX ? lockedX : position.x,
+					staticY ? lockedY : position.y), body.getAngle());
+		}
+
+		if (rotating) {
+			body.setAngularVelocity((float) (angularMovement * Math.PI) / 180f);
+		}
+	}
+
+	/**
 	 * Get the body.
 	 */
 	public Body getBody() {
@@ -342,6 +414,87 @@
 	}
 
 	/**
+	 * Set the speed used by startMoving, in world units per second. Both
+	 * values are magnitudes, the direction gives the sign.
+	 */
+	public void setMovementSpeed(float x, float y) {
+		speed.set(Math.abs(x), Math.abs(y));
+	}
+
+	/**
+	 * Start moving in the given direction at the current speed. Moving
+	 * along one axis keeps any movement along the other one.
+	 */
+	public void startMoving(Direction direction) {
+		switch (direction) {
+		case LEFT:
+			movement.x = -speed.x;
+			break;
+		case RIGHT:
+			movement.x = speed.x;
+			break;
+		case UP:
+			movement.y = speed.y;
+			break;
+		case DOWN:
+			movement.y = -speed.y;
+			break;
+		}
+		driven = true;
+	}
+
+	/**
+	 * Stop the movement along the axis of the given direction. The body is
+	 * then slowed down by its damping.
+	 */
+	public void stopMoving(Direction direction) {
+		if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+			movement.x = 0;
+		} else {
+			movement.y = 0;
+		}
+		driven = movement.x != 0 || movement.y != 0;
+	}
+
+	/**
+	 * Stop every requested movement and rotation. The body is then slowed
+	 * down by its damping.
+	 */
+	public void stopMoving() {
+		movement.set(0, 0);
+		angularMovement = 0;
+		driven = false;
+		rotating = false;
+	}
+
+	/**
+	 * Set the angular movement in degrees per second. Zero gives the
+	 * rotation back to the world.
+	 */
+	public void setAngularMovement(float degreesPerSecond) {
+		angularMovement = degreesPerSecond;
+		rotating = degreesPerSecond != 0;
+	}
+
+	/**
+	 * Lock or unlock the x axis. A locked body keeps the x coordinate it
+	 * has at the next update, whatever pushes it.
+	 */
+	public void lockXAxis(boolean state) {
+		staticX = state;
+		lockedX = Float.NaN;
+	}
+
+	/**
+	 * Lock or unlock the y axis. A locked body keeps the y coordinate it
+	 * has at the next update, whatever pushes it.
+	 */
+	public void lockYAxis(boolean state) {
+		staticY = state;
+		lockedY = Float.NaN;
+	}
+
+	/**
 	 * Draw the graphical representation of the physical object.
 	 */
 	@Override
